The ime-action callback can only run whatever ime action the owner's layout state holds at the moment it is invoked. There is no way to build an action that always triggers one specific ime action, such as a dedicated "search" or "done" entry that must fire the same action whatever the field's current configuration is. Callers who need that have to change the layout state first, which affects everything else that reads it. A kind 6 action should optionally carry its own fixed ime action. Actions built the existing way must behave exactly as they do today.

Today the class is a small dispatcher: it keeps a `kind` and an `owner`, and `invoke()` switches on the kind. Kind 6 reads `me.textInputSession.imeHandler`, takes `me.layoutState.imeAction` and passes that value to `imeCallback.state.actionRunner.runAction`. The comment above that case says the action is read at call time, not when the semantics were built. That is the only way the ime action is ever chosen. The node knows only one ime action, the one in its layout state, and every kind 6 callback fires it.

That works for the one callback the node builds today. `RequestBuilderNode` creates exactly one `new StateAction(this, 6)`, so the current layout state is what it wants. It leaves a gap for anyone who wants to expose a second, fixed ime action through the same machinery, for example an extra semantics action that always sends a particular action code to the handler. The only route now is to write the wanted value into `layoutState.imeAction` before invoking. That also changes what the ordinary kind 6 callback and anything else reading the layout state sees. So a fixed action is wanted that lives in the callback itself and leaves the layout state untouched.

The option could go in through several shapes the code suggests. A new kind number, say 8, could read its action from somewhere. But the action still has to be stored on the instance, and a second kind that does the same thing as 6 with a different source only splits the switch. A second public constructor `(me, action, imeAction)` would work, but it accepts any kind and would silently ignore the extra value for kinds other than 6. It is also easy to confuse with the existing two-int constructor at call sites. I prefer a static factory, `forImeAction(me, imeAction)`, which always yields kind 6. The existing public constructor then delegates to a private four-argument one with the pin switched off. Existing call sites such as `new StateAction(this, 6)` and `new StateAction(this, 7)` keep compiling and keep their meaning.

The instance state grows by two public final fields, a boolean saying whether an ime action is pinned and the pinned value. I keep a separate boolean instead of a sentinel int. I cannot be sure which integers the action runner treats as valid, so reserving -1 or 0 to mean "none" could collide with a real action code. The fields are final and public like `kind` and `owner`, in keeping with the class.

Resolving the action goes into a small private helper next to `invoke()`. It returns the pinned value when one is set and otherwise reads `me.layoutState.imeAction` as before. Case 6 then calls the helper instead of reading the layout state directly. The rest of case 6 is unchanged: the handler lookup, the call to `runAction`, and returning `Boolean.valueOf(handled)`, which is still true. The comment above case 6 has to change, because "the action is read at call time" is only true for unpinned actions now. The header comment also gains a sentence saying a kind 6 action may pin its ime action.

Two examples. Suppose the owner's `layoutState.imeAction` is 3 when the callback fires. An action built with `new StateAction(node, 6)` reads 3 through the helper, so `runAction(3)` runs, exactly as the current lines do. An action built with `StateAction.forImeAction(node, 5)` calls `runAction(5)`. If the layout state later changes to 7, the first action follows it and calls `runAction(7)`, while the pinned one still calls `runAction(5)`. Both return `Boolean.TRUE`.

On edge cases: a pinned action never touches `me.layoutState` at all, so its result does not depend on the layout state's current value. The handler path is the same for both, so a missing `imeHandler` behaves identically whether or not the action is pinned. I am not adding a guard there, since that would change behaviour for the existing callback. The pin only matters to case 6. Since the factory is the only way to set it and always uses kind 6, no other kind can carry a stray pinned value. For kinds 0 to 5 and 7 the private constructor stores `false` and `0`, and the switch never reads them.

Nothing else in the file needs to change. The keyboard and focus branch, the selection branches and the invalidation kinds do not look at the new fields. Other files should not need updates. The node's existing construction of the kind 6 callback keeps following the layout state, and any pinned actions would be new call sites that opt in through the factory.

A test should pin down three things. An action from the two-argument constructor with kind 6 passes the layout state's current value to the action runner, and follows a change to that value between invocations. An action from `forImeAction` passes its own value regardless of what the layout state holds, including after it changes. Both return `Boolean.TRUE`. It is also worth asserting that the factory produces `kind == 6` and that the pin flag is false for instances made through the old constructor. A fake action runner that records the argument it receives should be enough to observe all of this.

The result is a narrow option: one extra way to build the ime callback, resolved in one place. The default behaviour is byte-for-byte what it is now for every kind.

@@ -1,7 +1,8 @@
 /*
  * Action callback for RequestBuilderNode whose kind picks one edit or focus operation on the
  * owning node. Kinds 0 and 4 invalidate the node and return Unit. Every other kind returns Boolean
- * true once it has run, whatever the outcome.
+ * true once it has run, whatever the outcome. A kind 6 action may pin its ime action when it is
+ * built; otherwise it runs whatever ime action the owner holds when it is invoked.
  */
 package app.ui.input;
 
@@ -24,10 +25,26 @@
 public final class StateAction implements Function0 {
     public final int kind;
     public final RequestBuilderNode owner;
+    public final boolean pinsImeAction;
+    public final int pinnedImeAction;
 
     public StateAction(RequestBuilderNode me, int action) {
+        this(me, action, false, 0);
+    }
+
+    private StateAction(RequestBuilderNode me, int action, boolean pinsImeAction, int pinnedImeAction) {
         this.kind = action;
         this.owner = me;
+        this.pinsImeAction = pinsImeAction;
+        this.pinnedImeAction = pinnedImeAction;
+    }
+
+    /*
+     * Builds a kind 6 action that always runs the given ime action, instead of the one held in the
+     * owner's layoutState when the action is invoked.
+     */
+    public static StateAction forImeAction(RequestBuilderNode me, int imeAction) {
+        return new StateAction(me, 6, true, imeAction);
     }
 
     @Override
@@ -64,12 +81,13 @@
                 selection4.paste();
                 return Boolean.valueOf(handled);
             }
-            // Runs the ime action stored in layoutState through the session's ime handler. The
-            // action is read at call time, not when the semantics were built.
+            // Runs an ime action through the session's ime handler. A pinned ime action is used
+            // as given; otherwise the action stored in layoutState is read at call time, not when
+            // the semantics were built.
             case 6: {
                 RequestBuilderNode me = this.owner;
                 ValueCallback imeCallback = me.textInputSession.imeHandler;
-                int imeAction = me.layoutState.imeAction;
+                int imeAction = resolveImeAction(me);
                 imeCallback.state.actionRunner.runAction(imeAction);
                 return Boolean.valueOf(handled);
             }
@@ -93,4 +111,15 @@
             }
         }
     }
+
+    /*
+     * The ime action a kind 6 invocation runs: the pinned one if this action was built with one,
+     * else the owner's current layoutState value.
+     */
+    private int resolveImeAction(RequestBuilderNode me) {
+        if (this.pinsImeAction) {
+            return this.pinnedImeAction;
+        }
+        return me.layoutState.imeAction;
+    }
 }
